The level-page test repeats the same two steps for each screen it reaches. It builds the activity from the intent the previous screen started, then waits for a marker text and asserts a list of texts. Both are spelled out in full twice, so adding another screen means copying them a third time. The intent read is also unchecked: if a click started nothing, the test would still build the screen. Please fold the repeated steps into one form, and make the test fail with a clear message when no activity was started.

The test opens the points tab and clicks `btn_personal`. It then builds `PersonalActivity` by passing `shadowOf(main).getNextStartedActivity()` to `Robolectric.buildActivity(...).setup().visible().get()`. Next it waits for "金币x5" with `PointsTab.await`, keeps the returned texts, and asserts with `containsAll(List.of(...))`.

After tapping 明细 it does the same thing again for `CoinDetailsActivity`. The intent comes from `personal`'s shadow, the marker is "兑换银币翻倍卡", and the same assert shape follows. Only the source activity, the target class, the marker and the expected strings differ. The local `texts` variable is declared at the first use and reassigned at the second, only to carry this pattern.

The repetition hides a weakness. `getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `buildActivity`. Robolectric probably builds the activity with a default intent in that case. The test would then exercise a screen the click never opened, and the assertions might still pass or fail far from the real cause. A check that the intent exists makes the step honest: it turns "the button did nothing" into an immediate, named failure.

I'll add two private static helpers at the bottom of the class. `follow(Activity from, Class<T> type)` reads the next started intent from `from`'s shadow and asserts it is non-null, naming `type.getSimpleName()` in the message. It then builds, sets up and shows the activity. `assertShows(View root, String marker, String... expected)` awaits the marker and asserts `containsAll(List.of(expected))`, using the texts' `toString()` as the message, exactly as now.

Both call sites become one or two lines each. The helpers need `android.app.Activity`, `android.content.Intent` and a static import of `assertNotNull`. `List` stays in use inside `assertShows`. `assertShows` declares `throws Exception` because I'm not sure which checked exceptions `PointsTab.await` declares, and the test method already throws `Exception`.

I considered going further and asserting that the intent's component names the expected class. That would catch a click that opens the wrong screen. But I can't be certain every start here uses an explicit component, and a failing check on an implicit intent would be a false alarm. The null check is safe and already sharpens the test.

I also thought about folding the marker into the expected list automatically. In both uses the marker also appears among the expected texts. But a caller might one day wait on a marker it doesn't want asserted, so the arguments stay explicit. For the same reason the first `PointsTab.await(main..., "白银学员")` stays as it is: it only waits and asserts nothing, so it is not part of the duplicated pattern.

The comment before building `PersonalActivity` says the intent is read directly, without `GoodsTest.next`'s wait, and that the read removes it from the shadow's queue. That is still true, but the read now happens inside `follow`, so I'll reword the comment to say so. The comment about taking 明细's intent from `personal`'s shadow stays true, because the call passes `personal`.

Example: when the personal button starts `PersonalActivity` as expected, `follow(main, PersonalActivity.class)` returns the same built activity the old inline expression did. `assertShows(page, "金币x5", "当前累积经验值150", ...)` then runs the same await and the same `containsAll` over the same six strings, with the same failure message. If the 明细 tap started nothing, the old code would build `CoinDetailsActivity` from a null intent and then wait for "兑换银币翻倍卡". The new code fails at once with "no activity started for CoinDetailsActivity". The month-picker part and the request check at the end are untouched.

@@ -5,9 +5,12 @@
  */
 package com.veldanix.points.ui.personal;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -41,21 +44,17 @@
         PointsTab.await(main.getWindow().getDecorView(), "白银学员");
         main.getSupportFragmentManager().findFragmentByTag("奖学金").requireView()
                 .findViewById(R.id.btn_personal).performClick();
-        // The intent is read directly with getNextStartedActivity, without GoodsTest.next's wait;
+        // follow reads the intent directly with getNextStartedActivity, without GoodsTest.next's wait;
         // the read also removes it from the shadow's queue.
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        PersonalActivity personal = follow(main, PersonalActivity.class);
         View page = personal.getWindow().getDecorView();
-        List<String> texts = PointsTab.await(page, "金币x5");
-        assertTrue(texts.toString(), texts.containsAll(List.of("当前累积经验值150", "还差150经验升级", "金币x5", "领取", "已领取", "128.5")));
+        assertShows(page, "金币x5", "当前累积经验值150", "还差150经验升级", "金币x5", "领取", "已领取", "128.5");
 
         // 明细 is tapped on the level page, so the coin history's intent is taken from personal's
         // shadow, not main's.
         StartTest.clickText(page, "明细");
-        CoinDetailsActivity details = Robolectric.buildActivity(CoinDetailsActivity.class,
-                shadowOf(personal).getNextStartedActivity()).setup().visible().get();
-        texts = PointsTab.await(details.getWindow().getDecorView(), "兑换银币翻倍卡");
-        assertTrue(texts.toString(), texts.containsAll(List.of("兑换银币翻倍卡", "-50", "+20", "升级奖励")));
+        CoinDetailsActivity details = follow(personal, CoinDetailsActivity.class);
+        assertShows(details.getWindow().getDecorView(), "兑换银币翻倍卡", "兑换银币翻倍卡", "-50", "+20", "升级奖励");
 
         // the month picker (a spinner without the day column) reloads the picked month
         details.findViewById(R.id.btn_pick_date).performClick();
@@ -67,4 +66,20 @@
         // is October.
         assertTrue(PointsTab.awaitRequest("GetUserAccountTransactionLogs?Year=2026&Month=10"));
     }
+
+    /**
+     * Builds the activity that {@code from} last started, failing with the expected screen's name when
+     * nothing was started. Reading the intent also removes it from {@code from}'s shadow queue.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for " + type.getSimpleName(), intent);
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Waits until {@code marker} shows under {@code root}, then checks that every expected text is there. */
+    private static void assertShows(View root, String marker, String... expected) throws Exception {
+        List<String> texts = PointsTab.await(root, marker);
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
 }
